The dining and resort lists only put reservations under a shared date header when they happen to sit next to each other. If another date comes in between, the same date gets a second header further down, so guests see one day or one stay period split across the list. Each date, or arrival and departure pair for resorts, should appear once, with all its reservations beneath it. Dates keep the order in which they first occur, reservations keep their order within a date, and lists that are already contiguous look as they do today. Resort stays with missing dates should be grouped too, not break the list.

The two helpers that build the display lists for dining and resort reservations do almost the same job twice. Each walks its input once, looks at the last row it has produced, and emits a header if that row does not match the current reservation. The resort helper matches through checkDate, which compares arrival and departure; the dining helper asks TimeUtility.isSameDay about the two start times. The header is therefore tied to a run of neighbours and not to a date.

That only gives a sensible list when the input arrives already sorted by the same thing the header shows. Nothing in these helpers sorts or checks the order, and the resort comment even spells out that a later stay with the same dates gets a second header. The all-reservations screen passes the cached dining and resort lists straight into these methods, so whatever order the cache holds is what the guest sees. The cache probably follows the order of the service response, but I have no guarantee of that here.

A concrete resort case: stays A(1–3), C(4–6) and D(1–3). Under the present lines A opens the list and gets a header. C is compared with A, the arrival differs, so it gets one too. D is compared only with C, differs again, and gets a third. The result is six rows: header 1–3, A, header 4–6, C, header 1–3, D. I want five rows: header 1–3, A, D, header 4–6, C.

Dining behaves the same way. With reservations on Monday at 9:00, Tuesday at 12:00 and Monday at 18:00, the current loop produces three headers, two of them for Monday. After the change, Monday carries the 9:00 and 18:00 reservations and Tuesday follows with its single one. The Monday header still takes its start time from the 9:00 reservation, because that is the first one in the group.

The obvious alternative is to sort the input and leave the neighbour comparison alone. I decide against it for two reasons. Sorting would reorder lists that look fine today, including ones that may deliberately run newest first. It would also need an ordering for stays that share an arrival but not a departure, and nothing in the helpers defines one. Grouping by first occurrence fixes the split dates without taking a position on direction.

Another option is a map keyed by date. For resorts the key would have to combine two values, and for dining it would have to be a calendar day derived from the start time. That second key would mean writing a new definition of a day next to the one isSameDay already holds, and the two could disagree. Comparing each reservation with the first member of every known group lets me keep the existing tests for a match as they are, with only the missing-date handling in checkDate changing.

So the shape I settle on is one private method, groupUnderDateHeaders, that does the gathering, and a small private interface, DateHeaderRule, with the two things that differ: whether a reservation belongs under the same header as a group's first one, and how the header row is built. Each helper shrinks to a call with its own rule. The protected signatures stay as they are, so the subclasses that call them need no attention.

Comparing with the first member only is enough, because both tests describe an equivalence: equal arrival and departure, or the same calendar day. If a reservation matches the first of a group, it matches the rest. At most one group can match, so stopping at the first hit loses nothing. The cost is one comparison per existing group for each reservation, which is more than the present single comparison, but a guest's list is probably short enough for that not to matter.

Looking back beyond the neighbour does open one trap in checkDate. It calls equals directly on the arrival and then on the departure, so a missing value on the left-hand side throws as soon as it is reached. Today a stay with arrival 1 and no departure, followed by one arriving on 4 and another for 1–3, gets through, because each adjacent pair already differs on arrival and the departure is never looked at. With grouping, the third stay is compared with the first, the arrivals match, and the missing departure would blow up.

I do not want the grouping to introduce a failure on data that displays now, so checkDate moves to Guava's Objects.equal, from the same package as Splitter, which is already imported. In that example the third stay does not match the first, since 3 is not equal to a missing departure, and it gets its own 1–3 header. Two stays that both lack dates now count as equal and share a header, where the present code throws when they sit next to each other. A single stay without dates already produces a header without dates, so that kind of row is nothing new to the adapter.

For dining I leave isSameDay alone and keep the argument order, earlier reservation first. How it treats a missing start time is its own business, and I would check it separately. What I can say from the loop is that every reservation except the last is already passed as the first argument today, and every one except the first as the second. Grouping therefore does not hand it a missing value in a position it would not have met before.

The header rows keep their content. A resort header copies the id, arrival and departure of the first stay beneath it, a dining header copies only the start time, and both are marked as headers and not selectable. What changes is the number of headers and the position of reservations that used to sit under a repeated one. Since checkDate now only ever receives stays, its first parameter can be typed as MyResortReservation and the casts disappear.

The comments need care, because several of them describe the neighbour rule as intended behaviour. The resort comment with the A, B, C example, the dining comment that speaks of consecutive reservations, the note on checkDate about the cast, and the summary of the display lists above the class all have to describe one header per date.

Tests should pin down the A, C, D example with its exact five rows, the Monday and Tuesday dining example, and an already contiguous list such as A(1–3), B(1–3), C(4–6), which must still give header, A, B, header, C. An empty input must give an empty list. I would add the stay with a missing departure followed by one with the same arrival, and two stays without any dates sharing one header. It is also worth asserting that the header's id comes from the first stay in the group, and that the input list itself is left untouched.

@@ -4,8 +4,9 @@
  * getMyReservationData and pushes it into the adapter, and calls refreshingFinished to clear the
  * flag and spinner. Pull-to-refresh first drops the session's dining and resort lists and the plan
  * client cache, so the next fetch cannot be served from them. Shared helpers resolve the selected
- * guest ids and build display lists from cached data: dining and resort lists get date header
- * rows, FastPass items are grouped per date and filtered by guest, and tickets are copied.
+ * guest ids and build display lists from cached data: dining and resort lists are gathered under
+ * one header row per date, FastPass items are grouped per date and filtered by guest, and tickets
+ * are copied.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_reservation;
 
@@ -34,6 +35,7 @@
 import com.evtetec.wdpro.android.mdx.models.tickets_and_passes.Ticket;
 import com.evtetec.wdpro.friendsservices.model.FriendEntries;
 import com.evtetec.wdpro.android.mdx.utils.TimeUtility;
+import com.google.common.base.Objects;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
@@ -59,6 +61,22 @@
     private boolean mIsRefreshing;
     protected TextView mLastUpdated;
     protected SwipeRefreshLayout mSwipeRefresh;
+
+    /**
+     * What groupUnderDateHeaders needs to know about one type of reservation.
+     */
+    private interface DateHeaderRule<R extends IMyReservation> {
+        /**
+         * Returns true if the candidate belongs under the header of the group that starts with
+         * first.
+         */
+        boolean sharesHeader(R first, R candidate);
+
+        /**
+         * Builds the non-selectable header row from the first reservation of a group.
+         */
+        R createHeader(R original);
+    }
 
     /**
      * Starts fetching fresh data; refresh calls it after the flag and spinner are set.
@@ -299,51 +317,52 @@
     }
 
     /**
-     * Walks the list in order and inserts a non-selectable header row carrying the same id and
-     * dates before each run of stays with matching arrival and departure. Only the previous row is
-     * compared, so stays A(1–3), B(1–3) and C(4–6) give header, A, B, header, C. A later stay with
-     * dates 1–3 after C would get a second 1–3 header.
+     * Gathers stays with matching arrival and departure under one non-selectable header row, which
+     * carries the id and dates of the first of them. Stays A(1–3), C(4–6) and D(1–3) give header,
+     * A, D, header, C.
      */
     protected ArrayList<IMyReservation> getResortReservationWithHeadersByDate(
             List<MyResortReservation> mMyResortReservation) {
-        ArrayList<IMyReservation> reservations = new ArrayList<IMyReservation>();
-        for (MyResortReservation original : mMyResortReservation) {
-            if (reservations.size() == 0
-                    || !checkDate(reservations.get(reservations.size() - 1), original)) {
+        return groupUnderDateHeaders(mMyResortReservation, new DateHeaderRule<MyResortReservation>() {
+            @Override
+            public boolean sharesHeader(MyResortReservation first, MyResortReservation candidate) {
+                return checkDate(first, candidate);
+            }
+
+            @Override
+            public MyResortReservation createHeader(MyResortReservation original) {
                 MyResortReservation separator = new MyResortReservation();
                 separator.setId(original.getId());
                 separator.setArrivalDateTime(original.getArrivalDateTime());
                 separator.setDepartureDateTime(original.getDepartureDateTime());
                 separator.setHeader(true);
                 separator.setSelectable(false);
-                reservations.add(separator);
-            }
-            reservations.add(original);
-        }
-        return reservations;
-    }
-
-    /**
-     * Same grouping as the resort helper, but on the start day: consecutive reservations on the
-     * same day share one header, and a header copies only the start time.
+                return separator;
+            }
+        });
+    }
+
+    /**
+     * Same grouping as the resort helper, but on the start day: all reservations on the same day
+     * share one header, and a header copies only the start time.
      */
     protected ArrayList<IMyReservation> getDiningReservationWithHeadersByDate(
             List<MyDiningReservation> mMyDiningReservation) {
-       ArrayList<IMyReservation> reservations = new ArrayList<IMyReservation>();
-        for (MyDiningReservation original : mMyDiningReservation) {
-            if (reservations.size() == 0
-                    || !TimeUtility.isSameDay(
-                            ((MyDiningReservation) reservations.get(reservations.size() - 1)).getStartDateTime(),
-                            original.getStartDateTime())) {
+        return groupUnderDateHeaders(mMyDiningReservation, new DateHeaderRule<MyDiningReservation>() {
+            @Override
+            public boolean sharesHeader(MyDiningReservation first, MyDiningReservation candidate) {
+                return TimeUtility.isSameDay(first.getStartDateTime(), candidate.getStartDateTime());
+            }
+
+            @Override
+            public MyDiningReservation createHeader(MyDiningReservation original) {
                 MyDiningReservation separator = new MyDiningReservation();
                 separator.setStartDateTime(original.getStartDateTime());
                 separator.setHeader(true);
                 separator.setSelectable(false);
-                reservations.add(separator);
-            }
-            reservations.add(original);
-        }
-        return reservations;
+                return separator;
+            }
+        });
     }
 
     @Override
@@ -404,12 +423,45 @@
     }
 
     /**
-     * reserveA is cast to MyResortReservation. The two match only when both arrival and departure
-     * are equal by equals.
-     */
-    private boolean checkDate(IMyReservation reserveA, MyResortReservation reserveB) {
-        return (((MyResortReservation)reserveA).getArrivalDateTime().equals(reserveB.getArrivalDateTime()) && ((MyResortReservation)reserveA)
-                .getDepartureDateTime().equals(reserveB.getDepartureDateTime()));
+     * Builds the display rows: one header per group, followed by the reservations of that group.
+     * Groups are ordered by their first reservation, and reservations keep their order within a
+     * group, so a list whose dates are already contiguous is not reordered.
+     */
+    private <R extends IMyReservation> ArrayList<IMyReservation> groupUnderDateHeaders(
+            List<R> originals, DateHeaderRule<R> rule) {
+        List<List<R>> groups = new ArrayList<List<R>>();
+        for (R original : originals) {
+            // Every earlier group is a candidate, not just the latest one, so a date that comes
+            // back after another date joins its existing header.
+            List<R> group = null;
+            for (List<R> candidate : groups) {
+                if (rule.sharesHeader(candidate.get(0), original)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<R>();
+                groups.add(group);
+            }
+            group.add(original);
+        }
+
+        ArrayList<IMyReservation> reservations = new ArrayList<IMyReservation>();
+        for (List<R> group : groups) {
+            reservations.add(rule.createHeader(group.get(0)));
+            reservations.addAll(group);
+        }
+        return reservations;
+    }
+
+    /**
+     * The two match only when both arrival and departure are equal. Two missing dates count as
+     * equal, so stays without dates share a header.
+     */
+    private boolean checkDate(MyResortReservation reserveA, MyResortReservation reserveB) {
+        return Objects.equal(reserveA.getArrivalDateTime(), reserveB.getArrivalDateTime())
+                && Objects.equal(reserveA.getDepartureDateTime(), reserveB.getDepartureDateTime());
     }
 
     /**
